When an attendee's name cannot be found yet, the session looks it up again at once, so all the extra attempts can be used up in a short burst before the backend has listed a participant who has just joined. Let the host screen choose a pause between these attempts. Without a chosen pause, lookups should behave exactly as they do today.

When a name lookup comes back without a match, the retry branch increments retryNameSearchCount and calls findAttendeeName straight away. The counter passes at values 0 through 8, which gives nine extra lookups, and at 9 it goes back to 0 and the lookup stops. Nothing spaces those attempts out, so the time they cover is only as long as the requests themselves take. Someone who joins slightly before the backend knows them can therefore run out of attempts and stay nameless, while the backend gets the same question many times in quick succession.

I want the pause to be an option on the view model, next to buttonFontSize and isUsingClientSuppliedLeaveCallButton, which are already plain mutable properties with defaults for the UI to fill in. attendeeNameRetryDelayMillis follows that pattern and defaults to 0L. Raising the retry limit instead would only lengthen the burst, and a fixed pause would change timing for every host without asking. As far as I know, the fragment that starts a visit calls setSessionDetails and then initialize; neither signature changes, and the fragment can set the option beforehand if it wants one.

The branch keeps its counting and hands over to a small helper. With a delay of 0, or a negative value, the helper calls findAttendeeName immediately, on the same path as now. With a positive value it arms an Rx timer, returns to the main thread, and only then looks again. I observe on the main thread because a lookup probably ends up setting LiveData values directly, which needs that thread. The timer goes into compositeDisposable, so a wait still running when the composite is disposed does not fire.

Waiting opens a gap that the immediate path does not have: another lookup for the same attendee may find the name during the pause. The timer callback therefore checks that the ID is still in pendingAttendees and does nothing otherwise, which avoids a pointless request. The counter still has one shared value, so several unresolved attendees draw on the same allowance as before; I leave that alone. A wait that outlasts the end of the call can still make a lookup, but the same limit bounds it, and I accept that for a simple read.

Take one unresolved attendee whose lookups never match, with the counter at 0. Under the present lines the nine extra lookups follow each other with no gap. With the option at 2000 they still number nine, but the pauses alone add 18000 ms, which gives the backend time to catch up. With the option at 0 the sequence is the same as today. A test should pin down three things with a controllable scheduler: the default issues the next lookup without advancing time, a positive delay issues it only once that time has passed, and an ID that is resolved during the pause causes no further lookup.

@@ -156,6 +156,13 @@
 
     var buttonFontSize: Float = 0f
     var isUsingClientSuppliedLeaveCallButton: Boolean = false
+
+    /**
+     * Pause in milliseconds before an attendee name that was not found is looked up again. A value
+     * of 0, the default, or less repeats the lookup immediately.
+     */
+    var attendeeNameRetryDelayMillis: Long = 0L
+
     lateinit var drawablesMap: HashMap<String, Drawable>
     var sdkClientId: String? = null
 
@@ -403,10 +410,31 @@
         // extra lookups. At 9 it is reset to 0 and the lookup stops.
         if (retryNameSearchCount <= FIND_ATTENDEE_NAME_RETRY_COUNT) {
             retryNameSearchCount += 1
-            findAttendeeName(chimeAttendeeId)
+            repeatAttendeeNameLookup(chimeAttendeeId)
         } else {
             retryNameSearchCount = 0
         }
+    }
+
+    /**
+     * Repeats the name lookup, after attendeeNameRetryDelayMillis if a pause was supplied.
+     */
+    private fun repeatAttendeeNameLookup(chimeAttendeeId: String) {
+        if (attendeeNameRetryDelayMillis <= 0) {
+            findAttendeeName(chimeAttendeeId)
+            return
+        }
+
+        val disposable = Observable.timer(attendeeNameRetryDelayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Another lookup may have found the name during the pause.
+                if (pendingAttendees.contains(chimeAttendeeId)) {
+                    findAttendeeName(chimeAttendeeId)
+                }
+            })
+
+        compositeDisposable.add(disposable)
     }
 
     /**
